The passport interceptor turns exactly one error code, 2051, into a thrown ApiError, and it always reports that error to ExceptionMonitor. Code that sets up the interceptor cannot ask for other passport codes to be raised the same way, nor say that a code is a normal outcome that should not reach the monitor. Please make both choices available when the interceptor is constructed. Constructing it without arguments must behave as it does today. Settings that contradict themselves, or that would make a reply without any error code fail, should be refused at construction with an IllegalArgumentException.

The interceptor reads data.error_code from a successful String body and compares it with the literal 2051. On a match it builds an ApiError, passes it to ExceptionMonitor.ensureNotReachHere, logs the exchange and throws. Any other code skips that branch, so the response goes back to the caller as an ordinary success. The class has no constructor parameters, so whoever creates it has no influence on either decision.

Two separate decisions are fixed here. The first is which codes become an exception. The second is whether such an exception counts as something that should never have happened, which is what the name ensureNotReachHere suggests. For 2051 both answers are yes, and that has to remain the default. For another code the answers may differ: a caller may want the exception for its control flow, yet regard the code as a routine outcome that would only add noise to the monitor. I therefore want two settings rather than one.

I will add two constructor parameters with default values: errorCodes, the set of codes that are thrown, and expectedErrorCodes, the subset that is not reported. The first defaults to a set holding only 2051 and the second to an empty set. Constructor parameters suit this better than a mutable property, because the settings should not change while requests are passing through the interceptor. Simply extending the comparison with more literals would impose the new codes on every user of the class, which nobody could opt out of.

The program already creates this class with PassportErrorInterceptor() in a factory return and as the delegate of AccountInterceptor. Both expressions still compile, because every parameter has a default. On the JVM, Kotlin also generates a parameterless constructor in that case, so creation from Java or through reflection keeps working too. With the defaults, the membership test on a set containing only 2051 accepts the same codes as the old equality, and the empty expected set means that 2051 is still reported before it is logged.

Take the body {"data":{"error_code":1105}}, where 1105 is just an example number. Under the present lines errorCode is 1105, the comparison with 2051 is false and the response is returned. With the new defaults the result is the same. If the interceptor is built with errorCodes set to DEFAULT_ERROR_CODES + 1105 and expectedErrorCodes set to setOf(1105), the same body is logged and thrown as an ApiError carrying 1105, without a call to ExceptionMonitor. A body with 2051 on that same instance is still reported, logged and thrown.

The value 0 needs special care. For {"data":{}} optInt gives 0, so a missing code and an explicit 0 look the same at the point of the check. If 0 were allowed in errorCodes, every passport reply with a data object but no error_code would turn into an ApiError. I reject that in the constructor with require, so the mistake shows up where the interceptor is set up and not later as failing requests. The 0 gets a named constant with a short comment, because its meaning comes from optInt.

The other contradiction is an expected code that is missing from errorCodes. Such an entry would have no effect, since the reporting decision is only reached for codes that are thrown. Ignoring it silently would hide a typing mistake or a misunderstanding of the parameter, for instance the belief that listing a code as expected is enough to have it thrown. A second require covers this case. Both sets are also copied with toSet, so a caller who keeps a mutable set and changes it afterwards can neither alter a running interceptor nor get around these checks.

DEFAULT_ERROR_CODES becomes a public member of the companion object, because a caller who wants an additional code should be able to extend the default without repeating 2051. The ApiError keeps its current arguments, so its text does not change for existing handlers. Two comments also have to follow the behaviour. The header says that 2051 is the code that is thrown and that it is always reported, and the example next to optInt holds only for the default codes. I do not add a patch-proxy block, because the logic stays inside the existing method.

Tests should pin the default first: 2051 throws and is reported, while 1105 and {"data":{}} return the response. Next comes an instance with an additional expected code, checking that this code throws without a report and that 2051 on the same instance still reports. Finally, construction with 0 in errorCodes, and with an expected code that is not in errorCodes, should each fail with IllegalArgumentException. One more case can change a mutable set after construction and confirm that the interceptor still uses the codes it was given.

@@ -1,8 +1,9 @@
 /*
  * Network interceptor that obtains the response from the chain and inspects it only for URLs
  * containing "/passport/". A failed HTTP status is logged and passed on. A successful String body
- * whose data.error_code equals 2051 is reported to ExceptionMonitor, logged and thrown as an
- * ApiError instead of being returned. Every other response is returned unchanged.
+ * whose data.error_code is one of the configured codes, by default only 2051, is logged and thrown
+ * as an ApiError instead of being returned. It is also reported to ExceptionMonitor first, unless
+ * the code is configured as expected. Every other response is returned unchanged.
  */
 package com.bytedance.eai.account.config2
 
@@ -16,7 +17,31 @@
 import com.meituan.robust.PatchProxy
 import org.json.JSONObject
 
-class PassportErrorInterceptor : a_2 {
+/**
+ * @param errorCodes the values of data.error_code that are thrown as an ApiError. 0 is rejected,
+ * because a data object without an error_code also reads as 0.
+ * @param expectedErrorCodes the members of [errorCodes] that are a normal outcome. They are logged
+ * and thrown like the others, but not reported to ExceptionMonitor.
+ * @throws IllegalArgumentException if [errorCodes] contains 0, or if [expectedErrorCodes] contains
+ * a code that is not in [errorCodes].
+ */
+class PassportErrorInterceptor(
+    errorCodes: Set<Int> = DEFAULT_ERROR_CODES,
+    expectedErrorCodes: Set<Int> = emptySet()
+) : a_2 {
+
+    // Copies, so that a caller changing its own set later does not affect this interceptor.
+    private val errorCodes: Set<Int> = errorCodes.toSet()
+    private val expectedErrorCodes: Set<Int> = expectedErrorCodes.toSet()
+
+    init {
+        require(NO_ERROR_CODE !in this.errorCodes) {
+            "errorCodes must not contain $NO_ERROR_CODE"
+        }
+        require(this.errorCodes.containsAll(this.expectedErrorCodes)) {
+            "expectedErrorCodes must all be in errorCodes"
+        }
+    }
 
     @Throws(Exception::class)
     override fun intercept(chain: a_2.a_3): SsResponse<*> {
@@ -61,12 +86,15 @@
                 // return.
                 val data = JSONObject(body).optJSONObject("data")
                 json.optString("message")
-                // Example: {"data":{"error_code":2051}} throws, while {"data":{}} gives 0 from
-                // optInt and the response is returned.
+                // Example: with the default codes, {"data":{"error_code":2051}} throws, while
+                // {"data":{}} gives 0 from optInt and the response is returned.
                 val errorCode = data.optInt("error_code")
-                if (errorCode == 2051) {
+                if (errorCode in errorCodes) {
                     val apiError = ApiError(errorCode, "")
-                    ExceptionMonitor.ensureNotReachHere(apiError)
+                    // An expected code is still logged and thrown, only not reported.
+                    if (errorCode !in expectedErrorCodes) {
+                        ExceptionMonitor.ensureNotReachHere(apiError)
+                    }
                     ApiErrorLogger.logApiError(ssRequest, ssResponse)
                     throw apiError
                 }
@@ -80,6 +108,13 @@
     }
 
     companion object {
+        // What optInt gives for a data object without an error_code.
+        private const val NO_ERROR_CODE = 0
+
+        /** The codes that are thrown when the constructor is given none. */
+        @JvmField
+        val DEFAULT_ERROR_CODES: Set<Int> = setOf(2051)
+
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
     }
